When a tracked hand and a controller for the same side are both active, they compete for one hand slot on the local avatar body, and whichever comes later in the query results wins. An app cannot say which it wants, so the avatar's hand can follow the wrong source. Let an app choose, on the running system, that hands or controllers take precedence, with the other source used while no preferred one is active. The choice should take effect even if the attachments do not change afterwards. Without a choice, behaviour must stay as it is today.

The loop in execute selects entities that have an AvatarAttachment and whose AvatarAttachment or Controller changed, and keeps those that are local and active. The type string then picks the slot. The "left_controller" branch writes avatar.leftHand, and its comment says outright that controllers share the hand slots, so whichever matching entity comes later in the query results wins. That rule follows from iteration order and expresses no intent, and an app has no means to influence it.

Take a "left_hand" entity H and a "left_controller" entity C, both local, active and changed in the same execute. If the query yields H and then C, leftHand ends as C. If it yields C and then H, leftHand ends as H. With controllers preferred, both orders should end with C, and with hands preferred, both should end with H.

Skipping the less preferred entity inside the existing loop looks like the smallest solution, but the changed filter defeats it. Suppose controllers are preferred, C holds the slot, and H was skipped earlier. C then becomes inactive while H does not change. C is dropped by the isActive check and H is not in the results at all, so leftHand stays C. The present code has the same outcome in that execute, but it would break the promise that the other source is used when no preferred one is active. A preference therefore has to look at all active attachments, not only the changed ones.

Dropping changed from the main query whenever a preference is set would solve that, but it would also alter head and root. If two entities of type "head" exist, both would be visited on every execute, and each would overwrite the other every time. I prefer to leave the main query alone and let a preference affect only the hand slots. When one is set, the loop skips the four hand and controller types, and assignPreferredHandSlots fills both hand slots after the loop from its own query on has(AvatarAttachment.id).

In that method, each side picks the last active entity of the preferred type, then the last active entity of the other type, and finally falls back to whatever the slot already holds. Taking the last entity follows the existing rule that later results win, so duplicates of one type still resolve by query order. Keeping the current value when nothing is active is deliberate, because the present loop never clears a slot when a source becomes inactive. The avatar is read once and written once, and only if at least one hand differs, so a steady state causes no writes. In the takeover example above, leftHand goes from C to H in the execute where C is seen as inactive.

Both queries must agree on what counts as active. Today the filter treats an entity without a Controller component as active, and that rule should not exist in two copies that could drift apart, so I move it unchanged into isLocalAndActive. One consequence needs to be understood: a local "left_hand" attachment without a Controller always counts as active, so with hands preferred it holds the left slot for as long as it exists. That is consistent with the current definition, and I do not want a second definition only for preferences.

The setting is a mutable property and not a constructor parameter. ToolkitFeature creates the system with no arguments, so an app would have no opportunity to pass one there, whereas LocomotionSystem already looks the system up with tryFindSystem, and an app can probably do the same and then set the property. The default is LATEST, which leaves the loop handling every type as before. An enum suits this better than a boolean because there are three states, and the "no preference" state has to remain available.

Changing the property at runtime needs no extra handling. Moving from CONTROLLER to HAND is applied on the next execute, because the preferred pass does not depend on anything having changed. Moving back to LATEST leaves the current holder in place until a matching attachment changes, which is simply how the loop works. The cost is a second query and a few short scans per execute, paid only when a preference is set, and the number of attachments is probably small.

Tests should pin the default first: with H and C both changed, the later one in the query results still wins. With CONTROLLER set, C should hold leftHand in either order, H should take over when C becomes inactive although H itself is unchanged, and C should regain the slot once it is active again. The mirrored cases for HAND and for the right side belong there too, along with a case where no source is active and the slot keeps its value. A "head" attachment should behave the same under all three settings.

@@ -3,7 +3,8 @@
  * at local attachment entities. Each execute first creates that avatar entity if it is missing. It
  * then handles entities with an AvatarAttachment whose attachment or controller changed, keeping
  * only local ones whose controller is active. The attachment type picks the slot, and the avatar
- * is written back only when that slot actually changes.
+ * is written back only when that slot actually changes. If a hand slot preference is set, the hand
+ * slots are instead filled after that from all local active attachments, changed or not.
  */
 package com.meta.spatial.toolkit
 
@@ -11,7 +12,23 @@
 import com.meta.spatial.core.Query
 import com.meta.spatial.core.SystemBase
 
+private val HAND_SLOT_TYPES =
+    setOf("left_hand", "right_hand", "left_controller", "right_controller")
+
+/** Which attachment gets a hand slot while a hand and a controller for it are both active. */
+enum class HandSlotPreference {
+  /** No preference: the matching entity handled last wins. */
+  LATEST,
+  /** Hands win, controllers are used while no hand is active. */
+  HAND,
+  /** Controllers win, hands are used while no controller is active. */
+  CONTROLLER,
+}
+
 class PlayerBodyAttachmentSystem : SystemBase() {
+  /** Can be changed at any time, and is applied on the next execute. */
+  var handSlotPreference: HandSlotPreference = HandSlotPreference.LATEST
+
   /**
    * Null until the first execute, so tryGetLocalPlayerAvatarBody returns null before then.
    */
@@ -19,6 +36,11 @@
 
   fun tryGetLocalPlayerAvatarBody(): AvatarBody? {
     return localPlayerAvatar_?.getComponent<AvatarBody>()
+  }
+
+  private fun isLocalAndActive(entity: Entity): Boolean {
+    // Entities without a Controller component count as active
+    return entity.isLocal() && (entity.tryGetComponent<Controller>()?.isActive ?: true)
   }
 
   override fun execute() {
@@ -31,13 +53,15 @@
               has(AvatarAttachment.id) and changed(AvatarAttachment.id, Controller.id)
             }
             .eval()
-            .filter {
-              // Entities without a Controller component count as active
-              it.isLocal() && (it.tryGetComponent<Controller>()?.isActive ?: true)
-            }) {
+            .filter { isLocalAndActive(it) }) {
+      val type = e.getComponent<AvatarAttachment>().type
+      // With a preference set, the hand slots are assigned after this loop instead.
+      if (handSlotPreference != HandSlotPreference.LATEST && type in HAND_SLOT_TYPES) {
+        continue
+      }
       val avatar: AvatarBody = localPlayerAvatar_!!.getComponent()
       // Type strings not listed below are ignored.
-      when (e.getComponent<AvatarAttachment>().type) {
+      when (type) {
         "head" -> {
           if (avatar.head != e) {
             avatar.head = e
@@ -57,8 +81,8 @@
           }
         }
         "left_controller" -> {
-          // Controllers share the hand slots, so whichever matching entity comes later in the
-          // query results wins.
+          // Controllers share the hand slots, so without a preference whichever matching entity
+          // comes later in the query results wins.
           if (avatar.leftHand != e) {
             avatar.leftHand = e
             localPlayerAvatar_!!.setComponent(avatar)
@@ -78,5 +102,35 @@
         }
       }
     }
+    if (handSlotPreference != HandSlotPreference.LATEST) {
+      assignPreferredHandSlots()
+    }
+  }
+
+  private fun assignPreferredHandSlots() {
+    // Unchanged attachments count too, since one takes over when its rival turns inactive.
+    val attachments =
+        Query.where { has(AvatarAttachment.id) }.eval().filter { isLocalAndActive(it) }.toList()
+    val avatar: AvatarBody = localPlayerAvatar_!!.getComponent()
+    // A slot without any active attachment keeps its current entity.
+    val leftHand = pickHand(attachments, "left_hand", "left_controller") ?: avatar.leftHand
+    val rightHand = pickHand(attachments, "right_hand", "right_controller") ?: avatar.rightHand
+    if (avatar.leftHand != leftHand || avatar.rightHand != rightHand) {
+      avatar.leftHand = leftHand
+      avatar.rightHand = rightHand
+      localPlayerAvatar_!!.setComponent(avatar)
+    }
+  }
+
+  private fun pickHand(
+      attachments: List<Entity>,
+      handType: String,
+      controllerType: String
+  ): Entity? {
+    val preferController = handSlotPreference == HandSlotPreference.CONTROLLER
+    val preferredType = if (preferController) controllerType else handType
+    val otherType = if (preferController) handType else controllerType
+    return attachments.lastOrNull { it.getComponent<AvatarAttachment>().type == preferredType }
+        ?: attachments.lastOrNull { it.getComponent<AvatarAttachment>().type == otherType }
   }
 }
